On the password slide of registration, error messages lag behind what the user types. The password field shows nothing until the whole slide is validated, even after the user has left it. If the user edits the password after filling in the confirmation, the confirmation's error state never updates. A new mismatch goes unflagged, and a mismatch error that no longer applies stays visible. Once a field has been checked, its error should follow the text as it changes. The confirmation should also react to password edits, and this should survive a rotation. Untouched fields should not nag.

Today the slide keeps two fields and shows errors in only two situations. The first is when the confirmation field loses focus, where focusChange calls validatePasswordCheck. The second is when validate runs for the whole slide. Both text watchers, changePassword and changeCheckPassword, do one thing only: they pass null to InputValidators.showError for their own layout. Typing can therefore clear an error but never produce one, and a field's error is never refreshed.

That leaves two real gaps. The password field has no focus-loss validation. Its case in focusChange only toggles the counter, so an empty or forbidden password goes unnoticed until the user tries to leave the slide. The confirmation is worse. Its correctness depends on the other field, but nothing updates it when the other field changes. Suppose the user types "Secret12" twice and leaves the confirmation, so no error shows. If they then change the password to "Secret123", the confirmation still looks fine. Now take the reverse: the confirmation is "Secret1" and shows the mismatch error, and the user fixes the password to "Secret1". changePassword clears only passwordLayout, so the stale mismatch stays until validate. Only validatePassword's final branch clears it there.

I want a "touched" notion per field. A field becomes touched once it has actually been validated, either on focus loss or by validate. Before that, the text watchers keep today's behaviour and only clear errors, so a user filling the form for the first time is not shouted at mid-word. After that, each watcher recomputes the field's error from the current text and shows it, or clears it when the text is fine. The password watcher also recomputes the confirmation's error once the confirmation is touched, because the password is what the confirmation is compared against.

To do that without duplicating the rules, I need the decisions apart from their display. I plan two private helpers, passwordError and passwordCheckError. Each returns the message the field should show, or null. validatePassword and validatePasswordCheck then become thin wrappers: they show the error if there is one and return false, and otherwise return true. The public signatures stay as they are, so anything calling them keeps working. The watchers use the same helpers, so live feedback and slide validation can never disagree about what counts as wrong.

The ordering inside the check helper must stay exactly as it is. Mismatch is tested before emptiness, so two empty fields yield the empty-field error, while an empty confirmation against a filled password yields the mismatch error. I move the existing comment into the helper's Javadoc so the rule stays documented where it now lives. The password helper keeps its order too: emptiness first, then InputValidators.isPasswordInvalid with getContext(), then the forbidden-password message.

validatePassword still has its final branch, which clears the confirmation's error when the confirmation is non-empty and equals the password. With a non-empty password, that condition is exactly "passwordCheckError returns null". Equal strings with a non-empty confirmation produce neither the mismatch nor the empty-field error. So I can express the branch through the helper without changing when it fires, and its comment stays true. validatePasswordCheck keeps not clearing anything on success, as today. In validate it runs first, and validatePassword clears the confirmation afterwards in the matching case.

For focus loss on the password field, I validate only when the field has text. Someone who taps into the password and back out without typing should not get an empty-field error. That case is still caught by validate. The confirmation keeps validating on every focus loss, as today. The only difference is that it now also marks itself touched. The Javadoc on focusChange currently says only the confirmation is validated when it loses focus, which will be false, so I rewrite it to describe both cases and why the password is conditional.

validate must mark both fields touched before running the checks. After a failed attempt to leave the slide, corrections then update errors live instead of just clearing them. That is the moment users are most likely fixing things. The rest of validate stays untouched: both checks always run, focus ends on the password field when both fail, the password goes into the builder regardless, and the analytics event fires only on success.

The touched flags are state the user builds up, so they should survive a configuration change. Android restores the EditText contents itself, and restoring text fires the text watchers. If the flags reset to false on rotation, every watcher would clear its error and the user would lose the feedback they had. I save the two booleans in onSaveInstanceState and read them back in onCreateView right after the super call. That runs before view state is restored, so by the time the watchers fire, the flags already hold their old values and the recomputed errors match what was shown before. BaseRegistrationFragment probably derives from the androidx Fragment, which makes the onSaveInstanceState override with a super call valid; that still has to be checked when building. The Bundle keys are purely local saved-instance state, nothing stored or sent elsewhere.

I considered simpler options the code itself suggests. One is to call validatePassword and validatePasswordCheck directly from the watchers. But validatePasswordCheck never clears on success, and validatePassword only clears the confirmation in one case, so the watchers would leave stale errors around. Another is to validate on every keystroke from the start. That would flash "empty field" and "mismatch" at someone still typing their first password. The touched gate gives feedback only where the user has already seen a verdict once.

Edge cases follow from the rules. With the confirmation touched and left empty while both fields were empty, it shows the empty-field error. Typing into the password then switches it to the mismatch message, consistent with the existing ordering rule. If a touched password field is cleared completely, the empty-field error appears while typing, which is the intended live behaviour for a field that has been checked. Before any touch, changePassword clears the password error and leaves the confirmation's error alone. An untouched confirmation can only carry an error from a path that would have touched it, so nothing stale remains there. The header comment of the class describes errors as appearing only on confirmation focus loss and validate, and the watchers as only clearing. Both statements become false, so I rewrite that paragraph too.

A test should pin down several things. First, with both fields touched, changing the password to differ from a matching confirmation shows the mismatch error on the confirmation layout. Second, changing it to equal a mismatching confirmation clears that error. Third, before any focus loss, typing into either field never shows an error. Fourth, leaving the password field empty raises nothing, while leaving it with a forbidden value shows the forbidden-password message. Finally, validate with two empty fields still reports the empty-field error on both layouts, and after a recreation with saved state the touched behaviour continues.

@@ -1,8 +1,10 @@
 /*
  * Collects the password on a registration slide, with a second field that must repeat it. Both
  * fields accept only what PasswordInputFilter allows, up to 50 characters, and show their counters
- * only while focused. Errors appear when the confirmation field loses focus and when validate
- * runs. The text watchers clear them through changePassword and changeCheckPassword.
+ * only while focused. Errors appear when the confirmation field loses focus, when the password
+ * field loses focus with text in it, and when validate runs. Until a field has been validated
+ * that way, its text watcher (changePassword or changeCheckPassword) only clears its error; from
+ * then on the error follows the text live, and the confirmation also follows password edits.
  */
 package com.gardavio.mypolice.fragment.registration;
 
@@ -29,6 +31,14 @@
 	public AppCompatEditText inputEditPassword;
 	public AppCompatEditText inputEditPasswordCheck;
 
+	private static final String STATE_PASSWORD_TOUCHED = "password_touched";
+	private static final String STATE_PASSWORD_CHECK_TOUCHED = "password_check_touched";
+
+	// A field counts as touched once it has been validated on focus loss or by validate; from
+	// then on its error follows its text live instead of only being cleared.
+	private boolean passwordTouched;
+	private boolean passwordCheckTouched;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.slide_registration_password;
@@ -37,6 +47,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		// Restored before the fields get their text back, so the watchers fired by the
+		// restoration already see the touched state the user had.
+		if (savedInstanceState != null) {
+			passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+			passwordCheckTouched = savedInstanceState.getBoolean(STATE_PASSWORD_CHECK_TOUCHED, false);
+		}
 
 		inputEditPassword.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(50)});
 		inputEditPasswordCheck.setFilters(new InputFilter[]{new PasswordInputFilter(), new InputFilter.LengthFilter(50)});
@@ -51,41 +68,68 @@
 		PoliceApplication.getInstance().getAnalyticsTracker().trackScreen("RegistrationPasswordScreen", getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+		outState.putBoolean(STATE_PASSWORD_CHECK_TOUCHED, passwordCheckTouched);
+	}
+
+	/**
+	 * Returns the error the confirmation field should show, or null when it equals a non-empty
+	 * password. Mismatch is tested before emptiness, so two empty fields report the empty-field
+	 * error, while an empty confirmation against a filled password reports a mismatch.
+	 */
+	private String passwordCheckError() {
+		String password = inputEditPassword.getText().toString();
+		String check = inputEditPasswordCheck.getText().toString();
+		if (!password.equals(check))
+			return getString(R.string.password_mismatch_error);
+		if (check.length() == 0)
+			return getString(R.string.empty_field_error);
+		return null;
+	}
+
+	/**
+	 * Returns the error the password field should show, or null when the password is acceptable.
+	 */
+	private String passwordError() {
+		String password = inputEditPassword.getText().toString();
+		if (password.length() == 0)
+			return getString(R.string.empty_field_error);
+		if (InputValidators.isPasswordInvalid(password, getContext()))
+			return getString(R.string.forbidden_password_error);
+		return null;
+	}
+
 	public final boolean validatePasswordCheck() {
-		// Mismatch is tested before emptiness, so two empty fields report the empty-field error,
-		// while an empty confirmation against a filled password reports a mismatch.
-		if (!inputEditPassword.getText().toString().equals(inputEditPasswordCheck.getText().toString())) {
-			InputValidators.showError(passwordCheckLayout, getString(R.string.password_mismatch_error));
+		String error = passwordCheckError();
+		if (error != null) {
+			InputValidators.showError(passwordCheckLayout, error);
 			return false;
-		} else {
-			if (inputEditPasswordCheck.length() == 0) {
-				InputValidators.showError(passwordCheckLayout, getString(R.string.empty_field_error));
-				return false;
-			}
 		}
 		return true;
 	}
 
 	public final boolean validatePassword() {
-		if (inputEditPassword.getText().toString().length() == 0) {
-			InputValidators.showError(passwordLayout, getString(R.string.empty_field_error));
-			return false;
-		}
-		if (InputValidators.isPasswordInvalid(inputEditPassword.getText().toString(), getContext())) {
-			InputValidators.showError(passwordLayout, getString(R.string.forbidden_password_error));
+		String error = passwordError();
+		if (error != null) {
+			InputValidators.showError(passwordLayout, error);
 			return false;
 		}
 		// When the confirmation is non-empty and now equals the password, its old mismatch error
 		// is cleared, for example after the user edits the first field to match.
-		if (inputEditPasswordCheck.getText().toString().length() != 0)
-			if (inputEditPassword.getText().toString().equals(inputEditPasswordCheck.getText().toString()))
-				InputValidators.showError(passwordCheckLayout, null);
+		if (passwordCheckError() == null)
+			InputValidators.showError(passwordCheckLayout, null);
 		return true;
 	}
 
 	@Override
 	public boolean validate(RegistrationDto.Builder builder) {
 		boolean res = true;
+		// After an attempt to leave the slide, corrections update the errors live.
+		passwordTouched = true;
+		passwordCheckTouched = true;
 		// Both checks always run, so each field shows its own error; the password check runs
 		// second, so when both fail the focus ends on the password field.
 		if (!validatePasswordCheck()) {
@@ -107,17 +151,24 @@
 	}
 
 	/**
-	 * Counters are shown only while a field has focus; only the confirmation field is validated
-	 * when it loses focus.
+	 * Counters are shown only while a field has focus. The confirmation field is validated
+	 * whenever it loses focus, the password field only when it loses focus with text in it, so
+	 * passing through it without typing does not raise an empty-field error.
 	 */
 	public void focusChange(View view, boolean hasFocus) {
 		switch (view.getId()) {
 			case R.id.input_password_check:
-				if (!hasFocus)
+				if (!hasFocus) {
+					passwordCheckTouched = true;
 					validatePasswordCheck();
+				}
 				passwordCheckLayout.setCounterEnabled(hasFocus);
 				break;
 			case R.id.input_password:
+				if (!hasFocus && inputEditPassword.length() != 0) {
+					passwordTouched = true;
+					validatePassword();
+				}
 				passwordLayout.setCounterEnabled(hasFocus);
 				break;
 			default:
@@ -125,10 +176,16 @@
 	}
 
 	public void changePassword() {
-		InputValidators.showError(passwordLayout, null);
+		// Before the password has been validated, typing only clears its error; afterwards the
+		// error follows the text.
+		InputValidators.showError(passwordLayout, passwordTouched ? passwordError() : null);
+		// The confirmation is compared against the password, so once it has been validated its
+		// error follows password edits as well.
+		if (passwordCheckTouched)
+			InputValidators.showError(passwordCheckLayout, passwordCheckError());
 	}
 
 	public void changeCheckPassword() {
-		InputValidators.showError(passwordCheckLayout, null);
+		InputValidators.showError(passwordCheckLayout, passwordCheckTouched ? passwordCheckError() : null);
 	}
 }
